Each word in a lesson's xml has to be marked as an option one by one. Groups made only of distractor words need option="true" repeated on every word tag, which is tedious and easy to get wrong: a word where it is forgotten silently becomes learnable. Lesson authors want to write option="true" once on a group and have every word in that group count as an option. A word should still be able to state its own option value and override its group. Lessons whose groups carry no option attribute must load exactly as they do today.

Right now the loader decides whether a word is an option only from the word tag itself. The word branch sets word.isOption to "true".equals(xpp.getAttributeValue(null, "option")). So only the exact string true marks an option, and anything else, including a missing attribute, leaves the word learnable. The group tag reads just its title. It has no way to say anything about the words under it, even though document order already ties every word to the latest group.

That gap forces repetition in the resource. A group of distractors has to carry option="true" on each word. A missing attribute is not an error. It quietly turns a distractor into a word the learner is asked about. The natural fix sits where the loader already keeps state across tags. The walk carries the current set, the current group and the inside-lesson flag from tag to tag, so a group-level default can travel the same way.

I keep the default in a local boolean, groupOption, next to group. The other choice is a field on Dictionary.WordGroup, but that class lives elsewhere and is probably used by the rest of the engine. This setting only matters while the words are being read, so a local is enough, and the Dictionary that callers get back keeps its shape. The group branch sets groupOption from "true".equals of the group's option attribute whenever a group tag opens. The same exact-match rule applies as for words, so a group with option="yes" or "TRUE" gives false.

The word branch has to tell a missing attribute apart from a present one. getAttributeValue returns null when the attribute is absent. If the value is non-null, the word's own value wins, using the unchanged "true".equals test. If it is null, the word takes groupOption. This means option="false", or any non-true value on a word, makes it learnable even inside an option group. That is what lets an author override the group. The comment above that line currently says a missing value leaves the word learnable, which becomes false, so it has to be rewritten. The file header and the format line in the class javadoc should also show the new attribute.

Here is an example. A group tag has option="true" and holds word A with no option attribute and word B with option="false". Under the present lines both A and B have isOption false, because the group attribute is ignored. Under the new lines A gets true from the group and B stays false because of its own attribute. A second example is a group without option holding word C with option="true" and word D with none. Today C is true and D is false. After the change, groupOption is false, so C is still true and D is still false. Resources that never put option on a group therefore load identically. That covers what the three callers get today when they load a lesson or pick one subdictionary out of it.

A few edge cases follow from how the state carries over. A word tag that comes after a new subdictionary tag but before any group tag still goes into the previous group, as it does now. It also still sees that group's groupOption, so the two stay consistent. A lesson tag does not reset group or groupOption. That already matches how group behaves, and words outside the wanted lesson are skipped before the word branch runs. In the group branch I set groupOption right after creating the group and before subdictionary.wordGroups.add(group). A group before any subdictionary still throws there and ends reading, exactly as the existing comment describes, and the stale flag is never used because the walk stops.

A test should pin down four things. A group with option="true" makes attribute-less words options. A word's explicit option="false" overrides the group. A group with any value other than the exact string true does not mark its words. A resource with no group option attributes yields the same isOption values as before. It would also be worth checking that two consecutive groups do not leak the flag, meaning an option group followed by a plain group gives learnable words in the second one.

@@ -2,8 +2,9 @@
  * Walks the xml resource event by event, looking only at start tags inside the lesson whose id
  * attribute equals lessonId. It builds the Dictionary in document order: a subdictionary tag opens
  * a new word set, a group tag adds a group to the latest set, and a word tag adds a word to the
- * latest group. The current set, the current group and the inside-lesson flag carry over from tag
- * to tag.
+ * latest group. The current set, the current group, the current group's option default and the
+ * inside-lesson flag carry over from tag to tag. A group tag with option="true" makes every word
+ * under it an option unless the word tag sets its own option attribute.
  */
 package com.braladex.polyglotgerman.lite.data;
 
@@ -18,7 +19,11 @@
 
 /**
  * Reads one lesson's word sets from an xml resource:
- * <words><lesson id=".."><subdictionary id=".." title=".." description=".."><group title=".."><word text=".." description=".." option="true"/>
+ * <words><lesson id=".."><subdictionary id=".." title=".." description=".."><group title=".." option="true"><word text=".." description=".." option="true"/>
+ * <p>
+ * Both option attributes are optional. A word without its own option attribute takes the one of
+ * its group, so a group made only of distractors needs the attribute once; a word's own value,
+ * whatever it is, always wins over the group's.
  */
 public final class LessonStore {
 
@@ -27,6 +32,8 @@
         Dictionary dictionary = new Dictionary();
         Dictionary.Subdictionary subdictionary = null;
         Dictionary.WordGroup group = null;
+        // Whether words in the current group that have no option attribute of their own are options.
+        boolean groupOption = false;
         boolean inLesson = false;
         try (XmlResourceParser xpp = context.getResources().getXml(xmlId)) {
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
@@ -49,6 +56,9 @@
                 } else if ("group".equals(name)) {
                     group = new Dictionary.WordGroup();
                     group.title = xpp.getAttributeValue(null, "title");
+                    // Only the exact string true makes the group's words options by default; any
+                    // other value, or none, leaves them learnable unless a word says otherwise.
+                    groupOption = "true".equals(xpp.getAttributeValue(null, "option"));
                     // A group tag before any subdictionary tag in the lesson meets a null set
                     // here; the exception is caught below and what was read so far is returned.
                     subdictionary.wordGroups.add(group);
@@ -56,9 +66,11 @@
                     Dictionary.Word word = new Dictionary.Word();
                     word.text = xpp.getAttributeValue(null, "text");
                     word.description = xpp.getAttributeValue(null, "description");
-                    // Only the exact string true marks an option; any other value, or none, leaves
-                    // the word learnable.
-                    word.isOption = "true".equals(xpp.getAttributeValue(null, "option"));
+                    // A word's own option attribute wins: only the exact string true marks an
+                    // option and any other value leaves the word learnable. A word without the
+                    // attribute takes its group's default.
+                    String option = xpp.getAttributeValue(null, "option");
+                    word.isOption = option != null ? "true".equals(option) : groupOption;
                     group.words.add(word);
                 }
             }
